Building one of these record detail responses today takes either a no-argument constructor followed by seven setter calls, or a seven-argument positional constructor. The constructor's own comment admits the trap: the three String fields (name, dsc, location) and the two OperationlineDto fields (type, rguardpar) can be swapped without any compiler complaint. The result is a response that carries, say, the description under the name or the guard value under the type. I want a way to assemble a complete instance in one expression where every value is named after the field it fills. Existing construction paths must keep working unchanged.

The class is a plain response DTO with seven fields: an int id, three Strings called name, dsc and location, an OperationlineDto type, an RtoRecordSupplierDto rpo and a second OperationlineDto called rguardpar. It offers two ways to populate it. One is the empty constructor plus a setter per field. The other is a positional constructor that takes all seven in declaration order. The javadoc on that constructor already states the problem. Values of the same type sit next to each other, so a caller who swaps dsc and location, or passes rguardpar where type belongs, gets code that compiles and silently stores the wrong data.

The controller that fills these objects probably uses the setter route for exactly this reason. It creates an empty instance and calls setId, setName, setDsc, setLocation, setType, setRpo and setRguardpar one after another. That is safe, but it spreads construction over eight statements. The object also exists in a half-filled state in between. Anyone wanting a one-expression construction is pushed toward the positional constructor and its trap.

What I want is a named, fluent way to build a complete instance. I will add a static builder() entry point returning a nested Builder. The Builder has one method per field, named exactly as the field: id, name, dsc, location, type, rpo and rguardpar. Each returns the Builder, and a build() method produces the DTO. With that, EvalProcRecordDetailResponseDto.builder().name(n).dsc(d).location(l).type(t).rpo(r).rguardpar(g).id(i).build() reads unambiguously. Order no longer matters, and a swap of dsc and location is visible on the page because the method names say which is which.

I considered two alternatives the code itself suggests. One is reordering the constructor parameters or splitting the constructor into smaller overloads. Reordering would break anyone already calling the positional constructor, and overloads cannot separate two Strings or two OperationlineDto values by type alone. The other is wrapping the Strings in distinct small types. That would ripple into the getters, setters and JSON shape that the rest of the program relies on. A builder touches none of the existing members. The fields, getters, setters and both public constructors stay exactly as they are, so the controller's setter sequence and any positional callers compile and behave as today.

For build() I will not duplicate the field assignments. A private constructor taking the Builder delegates to the existing seven-argument constructor, passing builder.id, builder.name and so on. That keeps a single place where fields are assigned, so a future field has one assignment site plus one builder method. Because Builder is nested, the outer class can read its private fields directly. The Builder's own constructor is private so that builder() is the only way in, which keeps the entry point discoverable.

Defaults deserve care. The id field is a primitive int carrying @NotNull, and its comment already says it is 0 after the no-argument constructor. A builder whose id method is never called behaves the same way: Builder.id starts at 0 and is passed through as 0. The reference fields left unset stay null, exactly as with the empty constructor. I will extend the id comment to say that an unset builder id also yields 0, so the comment stays true. I am deliberately not adding checks in build() that reject a null type or rguardpar. The existing paths do not reject them either, and enforcement of the @NotNull annotations is left to whatever validation runs on these objects. Adding a throwing check would make the builder stricter than the constructor it delegates to.

An example makes the difference concrete. Suppose a caller has id 7, name "Backup", dsc "Nightly copy", location "Site A", a type line T and a guard line G. Today, calling new EvalProcRecordDetailResponseDto(7, "Backup", "Site A", "Nightly copy", G, null, T) compiles. getDsc() then returns "Site A", getLocation() returns "Nightly copy", getType() returns G and getRguardpar() returns T. With the builder, the same intent is written as name("Backup").dsc("Nightly copy").location("Site A").type(T).rguardpar(G).id(7). getDsc() returns "Nightly copy" and getType() returns T regardless of the order in which the calls are chained.

A second example covers the defaults. builder().name("X").build() yields an object whose getId() is 0 and whose getDsc(), getLocation(), getType(), getRpo() and getRguardpar() are all null. That is identical to new EvalProcRecordDetailResponseDto() followed by setName("X"). Calling build() twice on the same Builder yields two distinct DTO instances. They share the same referenced OperationlineDto and RtoRecordSupplierDto objects, since nothing is copied. Later builder calls do not affect an already built instance because the values are copied into its fields at construction.

Serialization should be unaffected. The static builder() method is not a getter by name and is static. The nested class is only a type member. Jackson, or whatever maps this class to JSON, probably still sees the same seven properties through the existing getters. Deserialization, if it is used, probably still goes through the public no-argument constructor and setters, since nothing marks the builder for that purpose. The containing response that holds one of these as its entry field needs no change.

Comments have to follow. The file header gets a sentence saying instances can be assembled through a builder named after the fields. The positional constructor's javadoc keeps its warning and points to builder() as the named alternative. The new Builder carries a short javadoc stating that unset fields keep the no-argument constructor's defaults.

A test should pin down a few things. Each Builder method must land in the field it names, and in particular dsc and location, and type and rguardpar, must not cross over. The result must not depend on call order. An untouched builder must produce 0 and nulls. Successive build() calls must produce separate instances, and changing the builder after a build must leave the earlier instance intact.

@@ -1,6 +1,8 @@
 /*
  * Describes one record as an int id, name, dsc and location strings, an OperationlineDto type, an
  * RtoRecordSupplierDto rpo and an OperationlineDto rguardpar.
+ * Instances can also be assembled through a builder whose methods are named after the fields,
+ * which avoids the positional mix-ups of the all-arguments constructor.
  */
 package com.normezo.SBIABackend.dto.responseDto;
 
@@ -12,7 +14,8 @@
 public class EvalProcRecordDetailResponseDto {
 
     /**
-     * Primitive int: it can't hold null and is 0 after the no-argument constructor.
+     * Primitive int: it can't hold null and is 0 after the no-argument constructor, or when a
+     * builder is built without its id being set.
      */
     @NotNull
     private int id;
@@ -29,9 +32,17 @@
     }
 
     /**
+     * Starts a builder whose methods are named after the fields, so String and OperationlineDto
+     * values cannot silently land in a sibling field of the same type.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional. name, dsc and location are all String, and type and rguardpar are
      * both OperationlineDto, so reordering within either group compiles and stores values under
-     * the wrong fields.
+     * the wrong fields. Prefer {@link #builder()}, which names every value.
      */
     public EvalProcRecordDetailResponseDto(@NotNull int id, String name, String dsc, String location, @NotNull OperationlineDto type, RtoRecordSupplierDto rpo, @NotNull OperationlineDto rguardpar) {
         this.id = id;
@@ -41,6 +52,10 @@
         this.type = type;
         this.rpo = rpo;
         this.rguardpar = rguardpar;
+    }
+
+    private EvalProcRecordDetailResponseDto(Builder builder) {
+        this(builder.id, builder.name, builder.dsc, builder.location, builder.type, builder.rpo, builder.rguardpar);
     }
 
     public int getId() {
@@ -98,4 +113,61 @@
     public void setRguardpar(OperationlineDto rguardpar) {
         this.rguardpar = rguardpar;
     }
+
+    /**
+     * Collects the fields of an EvalProcRecordDetailResponseDto by name. Unset fields keep the same
+     * defaults as the no-argument constructor: 0 for id and null for the rest.
+     */
+    public static class Builder {
+
+        private int id;
+        private String name;
+        private String dsc;
+        private String location;
+        private OperationlineDto type;
+        private RtoRecordSupplierDto rpo;
+        private OperationlineDto rguardpar;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder dsc(String dsc) {
+            this.dsc = dsc;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder type(OperationlineDto type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder rpo(RtoRecordSupplierDto rpo) {
+            this.rpo = rpo;
+            return this;
+        }
+
+        public Builder rguardpar(OperationlineDto rguardpar) {
+            this.rguardpar = rguardpar;
+            return this;
+        }
+
+        public EvalProcRecordDetailResponseDto build() {
+            return new EvalProcRecordDetailResponseDto(this);
+        }
+    }
 }
